In the card layout, a post's date always appears as the raw string stored on the item, so readers using another language get an untranslated date on the card. Show the date in the reader's language, keeping the original visible until the translation is ready.

When `showDate` is set, the card's meta row passes `item.date ?: ""` straight to its `Text`. Nothing between the item and the screen translates it, so a date containing a month or weekday name stays in whatever language the item carries. `LanguageTranslator` is probably already what turns titles and excerpts into the reader's language, so the date is the odd one out on a translated card.

I want the lookup in a small composable that takes the date and returns the string to display. It holds the raw date in state and runs `translateAndWait` inside a `LaunchedEffect` on `Dispatchers.IO`, so composing the row never waits for a translation. Calling a translator directly in the row's body would be shorter, but it would send a request again on every recomposition, for instance when the translated text itself arrives. Both the state and the effect are keyed on the date string. If the date changes, the row goes back to the new raw value and translates that, instead of keeping the previous text.

Take an item dated "12 March 2024" and a reader using French. At present the card shows "12 March 2024" for good. With the change it shows "12 March 2024" first and then whatever the translator returns, say "12 mars 2024". A null date becomes an empty string in both cases, and the empty string skips the translator entirely, so no pointless request goes out and the `Text` stays blank as it is now.

I am not storing the result on the item, because that would need a new field on `PostItem`, which is a wider change than this calls for. The cost is that a row composed afresh translates its date again. A test should pin down that the raw date shows first, that the translated one replaces it, that recomposing with the same date makes no second request, and that an empty date makes none at all.

@@ -477,7 +477,7 @@
                     ) {
                         if (item.showDate) {
                             Text(
-                                text = item.date ?: "",
+                                text = rememberTranslatedDate(item.date ?: ""),
                                 modifier = Modifier
                                     .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
                                     .align(Alignment.CenterVertically),
@@ -787,4 +787,22 @@
         // other than &nbsp; stay encoded.
         return pattern.matcher(this).replaceAll("")
     }
+
+    /**
+     * Returns the raw date until its translation arrives. State and effect are keyed on the date,
+     * so recomposing with the same date does not translate it again.
+     */
+    @Composable
+    private fun rememberTranslatedDate(date: String): String {
+        var dateState by remember(date) { mutableStateOf(date) }
+        LaunchedEffect(date) {
+            // An empty date has nothing to translate.
+            if (date.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    dateState = LanguageTranslator.translateAndWait(date)
+                }
+            }
+        }
+        return dateState
+    }
 }
